The hot-group test is meant to cover joining and quitting from both the hot list and the search results, but it never joins from the search results. It only quits there. Joining from a result row should be checked too: the button should flip, and a fresh search should show the join was recorded.

Today the main test joins "上海自驾游" from the hot page and checks that a search then shows it as joined. It quits from the result row and waits for the "退出成功" toast, then quits again from the hot page, whose button still reads "退出". Join is only ever clicked on the hot page. The result row's `btn_join` is only used as a quit button, which leaves half of the "search results join and quit" claim untested. The result row may well bind its own click handler, so the hot page's join says nothing about it.

I want the test to keep going after the hot-page quit. At that point `quit` on the result page reads "加入". Today nothing more happens with it. Under the new lines it gets clicked. The test waits for its text to become "退出", the same way the hot-page join is awaited. Then it runs `search(main, "自驾")` again to get a fresh result page and asserts that the row there reads "退出". A fresh page matters because `quit` itself was flipped locally. Only a newly loaded row proves the server recorded the join, just as the existing search after the hot-page join does.

Writing a separate test method is another option. It would have to repeat the hot-page setup, and it would not exercise the state left behind by the two quits. Keeping it in the same flow is cheaper and reads as one story. After the check I quit once more from the fresh row so the group ends up not joined, as the test found it. That keeps the initial "加入" assertion meaningful if server state outlives a test. Before that quit I call `ShadowToast.reset()`, because the latest toast is already "退出成功" from the hot-page quit. Without the reset the wait would pass at once. The final block, which clicks the row on `found` and expects `group_name` "上海自驾游", is unaffected, because none of these clicks start an activity from `found`.

The file's header comment describes the main test's steps, so it needs a sentence for the new ending, or it would be incomplete.

@@ -3,7 +3,9 @@
  * helpers find the ListView in a window, find a row by group name and run a search. The main test
  * joins a group on the hot list and checks that a recycled row opens the group it now shows. It
  * then quits that group from the search results and quits again from the hot page, whose button
- * still reads quit, so both pages share server state but not their labels.
+ * still reads quit, so both pages share server state but not their labels. Finally it joins again
+ * from the search results, checks that a fresh search shows the group joined, and quits it once
+ * more so the group is left as the test found it.
  */
 package com.zalvonix.carclub.discovery;
 
@@ -114,6 +116,18 @@
 		join.performClick();
 		waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加入", join.getText().toString());
+		// 搜索结果里也能加入：按钮变成退出，重新搜索仍是已加入
+		quit.performClick();
+		waitFor(() -> "退出".contentEquals(quit.getText()));
+		Activity again = search(main, "自驾");
+		TextView rejoined = (TextView) row(again, "上海自驾游").findViewById(R.id.btn_join);
+		assertEquals("退出", rejoined.getText().toString());
+		// Quit once more so the group is not left joined; the reset keeps the earlier toast from
+		// satisfying the wait.
+		ShadowToast.reset();
+		rejoined.performClick();
+		waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("加入", rejoined.getText().toString());
 		// 结果行打开小组页
 		row(found, "上海自驾游").performClick();
 		assertEquals("上海自驾游", nextStarted(found).getStringExtra("group_name"));
